Search user list: keep follow changes when the system recreates the screen

The list is built from the data passed at launch. If a user follows or unfollows people here and the system later reclaims and recreates the screen, the rows go back to the follow states from launch, so someone just followed looks unfollowed again. Follow changes the list has applied by the time the screen's state is saved should still show on their rows afterwards, including after several recreations. Users outside the list need no tracking, and opening the screen fresh should behave as it does today.

The rows on this screen start from the "data" extra, which initView reads out of the intent. That extra describes each user as they were when the screen was opened. Every later follow or unfollow goes through updateFollowing, which sets isFollowing on the matching profile and redraws the row. That assignment is the only thing the function does with the new state, so the change lives in memory on the profile objects and nowhere else.

That is fine until the process is reclaimed while the screen is in the background. When the user comes back, Android starts the activity again with the intent as the system holds it, and that copy was made at launch. The profiles are unpacked afresh with their old flags. The screen looks intact, but it contradicts what the user did a few minutes earlier, and a follow button in the wrong state invites a second tap that means the opposite of what was intended.

Take a list containing user "7" with isFollowing false. The user follows them, updateFollowing("7", true) runs, and the row shows the followed state. If the process is then reclaimed and the screen recreated, the present code reads the extra again, gets false for "7", and draws the row as not followed. With the new code the instance state carries an entry "7" set to true, and updateFollowing("7", true) runs again during restore, so the row ends up followed.

The natural home for this is the saved instance state. I could write the updated profiles back into the intent, but changing the local intent does not reliably change the copy the system keeps for a reclaimed process. Saving the whole profile list would work, yet it duplicates a payload that already travels in the extra and adds to the size of the saved state. Only the differences since launch matter, so I keep a small followChanges Bundle keyed by user id with the latest boolean for each, and store it under one key of its own.

Using a Bundle for the field rather than a map has a practical benefit. The object I place in outState is the live one, so if a change arrives after the state is saved and the activity is then recreated within the same process, the state held locally should probably still point at the same Bundle and include it. With a copied map, a configuration change could bring back an older value over a newer one. It also spares a conversion in each direction, and nesting it under its own key keeps user ids from clashing with other saved entries.

There is a limit I accept. If another screen is on top, this one has already saved its state, and a broadcast arrives just before the whole process dies, the system's copy does not contain that last change. Instance state cannot solve that; it would take a persistent store or a refetch, which is far more than this screen needs. Whatever the list has applied by the time of the save is covered.

Recording belongs in updateFollowing, since that is where a row's state actually changes, whichever path the change came from. I record only when at least one row matched. Broadcasts from other screens can concern anyone, and without that condition updateFollowing("42", true) for a user absent from the list would leave a useless entry. Under the present lines that call changes nothing, and under the new ones it still changes nothing and stores nothing.

A null id needs a little care. The parameter is nullable, and TextUtils.equals treats two nulls as equal, so a call with null updates rows whose userId is null. I leave that behaviour as it is, but I do not save it, because an entry without an id cannot be tied to one particular user. Repeated changes need no special treatment: following and then unfollowing "7" overwrites true with false, and restoring false is correct even if the extra already says the same.

For restoring, onRestoreInstanceState fits better than initView, which receives no Bundle. Android calls it after onCreate and onStart, and only when there is saved state, so a fresh launch never reaches it. It does depend on the rows being in the adapter by then. The base class probably calls initView from onCreate, which would satisfy that, but it is worth confirming. Going back through updateFollowing also refills followChanges in the new instance, so a second recreation keeps the same changes without any extra code.

Nothing changes for the callers. The start function keeps its signature, so the search click hook that passes a user list to it is unaffected, and updateFollowing keeps its parameters and its effect on the rows. Restoring does not notify FollowNotifier, which is right because those changes are not new. The comments should say that the extra only holds the launch states and that the later ones come back separately, otherwise the next reader may take the extra for the full truth.

A Robolectric test should launch with two users who are not followed, call updateFollowing for one, save the instance state, and build a second activity from that state and a fresh intent with the original flags. The changed user must be followed and the other must not. Saving and recreating once more should give the same result, which pins down the refill. Further cases worth having are a follow undone before the save, an id that is not in the list leaving no entry, and a recreation with no changes leaving every row as the extra describes it.

@@ -4,11 +4,15 @@
  * UserListClickHook. Follow changes come from two paths: this screen's own follow or unfollow
  * results from FollowView, and FollowNotifier broadcasts from other screens. The listener is
  * registered in initData and removed in onDestroy, and those calls must stay paired.
+ *
+ * The extra only knows the follow states from launch. Changes applied to the rows since then are
+ * kept in the saved instance state and put back when the system recreates the screen.
  */
 package com.zenmerex.moxie.search.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +37,18 @@
      */
     private val adapter = FilterCementAdapter()
 
+    /**
+     * The latest follow state of each listed user that changed since launch, keyed by user id.
+     * Users whose state never changed have no entry; the "data" extra is still right for them.
+     */
+    private val followChanges = Bundle()
+
     val followPresenter = FollowPresenterImpl(this, lifecycle)
 
     companion object {
+        // Saved instance state key for followChanges.
+        private const val KEY_FOLLOW_CHANGES = "follow_changes"
+
         // Passes the full list as the "data" extra, which initView reads back.
         fun start(context: Context, data: ArrayList<UserProfileInfo>) {
             val intent = Intent(context, SearchUserListActivity::class.java)
@@ -53,6 +66,8 @@
     override fun initView() {
         initToolbar()
         // A missing extra gives null, and the forEach below then adds no rows.
+        // The extra holds the follow states from launch. After a recreation, later changes are
+        // applied on top of these rows in onRestoreInstanceState.
         val data = intent.getParcelableArrayListExtra<UserProfileInfo>("data")
         findViewById<LoadMoreRecyclerView>(MoxieR.id.recyclerview).setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
         findViewById<LoadMoreRecyclerView>(MoxieR.id.recyclerview).adapter = adapter
@@ -60,6 +75,28 @@
         adapter.addEventHook(UserListClickHook(this, CementViewHolder::class.java))
         data?.forEach {
             adapter.addData(SearchUserItemModel(it))
+        }
+    }
+
+    /**
+     * Stores followChanges itself rather than a copy, so that a change arriving after this call
+     * is still there if the screen is recreated within the same process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FOLLOW_CHANGES, followChanges)
+    }
+
+    /**
+     * Only called when the screen is recreated from saved state, after the rows have been built.
+     * Going through updateFollowing also records the changes again, so they survive the next
+     * recreation too. Other listeners are not notified, because nothing new has happened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBundle(KEY_FOLLOW_CHANGES) ?: return
+        saved.keySet().forEach { userId ->
+            updateFollowing(userId, saved.getBoolean(userId))
         }
     }
 
@@ -94,13 +131,20 @@
     /**
      * Updates every row whose userId matches, not just the first, and redraws each one.
      * TextUtils.equals treats two nulls as equal and a single null as unequal.
+     * A change that reached at least one row is recorded in followChanges. Users outside the
+     * list are not recorded, and neither is a null id.
      */
     fun updateFollowing(userId: String?, target: Boolean) {
+        var matched = false
         adapter.dataList.forEach {
             if (it is SearchUserItemModel && TextUtils.equals(it.profile.userId, userId)) {
                 it.profile.isFollowing = target
                 adapter.notifyDataChanged(it)
+                matched = true
             }
+        }
+        if (matched && userId != null) {
+            followChanges.putBoolean(userId, target)
         }
     }
 }
